The `media10` field of the grid binding is declared as `Object`, although `bind` always stores a `CardView` or null there. Callers must cast before using it as a view, and the constructor accepts values that are not views. It should be typed as a view like the other card fields, and existing callers must keep compiling.

Every card and frame field except `media10` is declared as `View`, and `bind` fills them with the result of `findChildViewById` cast to `CardView` or `FrameLayout`. `media10` gets the same kind of value, a `CardView` or null. Its field and constructor parameter are still `Object`, though, and the comment on the field says callers must cast. That is a typing mistake. Code that wants to hide or style the tenth card has to write a cast the compiler cannot check. Any other constructor caller can also store something that is not a view, and the error then shows up far from where it was made.

The fix is to declare the field as `View`, matching `media1` and `media9`, and to make the main constructor take a `View`. Typing it as `CardView` would be tighter, but it would not match how the neighbouring card fields are exposed. Reading the field stays source compatible: assigning it to an `Object` still compiles, and so does an existing `(CardView) binding.media10` cast. `bind` passes a local of type `CardView`, so it picks the `View` constructor without change. The fragments that call `bind`, and the holder that keeps a `MediaGridBinding` field, get the same object as before.

A constructor caller elsewhere may still pass an `Object`. For that case I keep an overload with the old signature that casts to `View` and delegates. When the argument is a `CardView` or `View`, overload resolution picks the more specific `View` constructor. A bare `null` also resolves to the `View` constructor, so nothing becomes ambiguous. The only behaviour difference is that passing a non-view `Object` now throws `ClassCastException` at construction instead of being stored silently. That is the point of the fix, and I say so in the overload's comment. The stale comment on the field goes away.

Consider a layout whose `media_10` is a `CardView`. Today `binding.media10.setVisibility(View.GONE)` does not compile without a cast. Afterwards it compiles and acts on the same card. If `media_10` is missing, the field is null in both cases. A test should check that `bind` stores the looked-up card in `media10`, and that the `Object` constructor rejects a non-view argument.

@@ -22,10 +22,7 @@
 
   public final View media1;
 
-  /**
-   * Declared as Object although bind passes a CardView, so callers must cast before use.
-   */
-  public final Object media10;
+  public final View media10;
 
   public final View media9;
 
@@ -37,7 +34,16 @@
 
   public final View view4;
 
-  public MediaGridBinding(ConstraintLayout rootView, View root, View media1, Object media10, View media9,
+  /**
+   * Kept for callers that still pass media10 as Object. The value must be a View or null, or the
+   * cast throws ClassCastException.
+   */
+  public MediaGridBinding(ConstraintLayout rootView, View root, View media1, Object media10,
+      View media9, View view1, View view2, View view3, View view4) {
+    this(rootView, root, media1, (View) media10, media9, view1, view2, view3, view4);
+  }
+
+  public MediaGridBinding(ConstraintLayout rootView, View root, View media1, View media10, View media9,
       View view1, View view2, View view3, View view4) {
     this.rootView = rootView;
     this.root = root;
